Building the table from its data map gets slower than it needs to as the column count grows. For every single cell it searches the whole column-name list again to find where that cell's column sits. The grid should be filled in a way that resolves each column's position once. The resulting cells, and the out-of-bounds failures for unknown columns or rows above 7, must stay the same.

In transformData the outer loop walks the column keys of theData, and the inner loop walks that column's row keys. Each inner iteration calls this.findColumn(column). That is the AbstractTableModel lookup, which scans the columns linearly and compares the name against getColumnName(i) each time. The column does not change inside the inner loop, so the same scan repeats for every row of the same column. Filling a model with C columns costs on the order of 7·C·C string comparisons when it could cost C. This runs on every construction of the model from Table, so it is the path worth tightening.

The smallest fix is to hoist findColumn out of the inner loop, which drops the cost to C scans. I also want to avoid the scan itself, so I will build a name-to-position index once per transformData call from columnNames and look each column up in it. I keep the index local to transformData rather than in a field, so a later call still sees the current columnNames. I build it in a small private helper to keep the loop readable. I use a raw Hashtable because the file already uses one, and it keeps the raw-type style. I am not overriding findColumn. Callers, and probably the tests, use it directly, and its contract, including the NullPointerException on a null name, should not move.

The index has to match findColumn's answers exactly. findColumn returns the first matching position, so the helper only stores a name if it is not already present. Hashtable rejects null keys, so null names are skipped; findColumn could never match them anyway. When a data column is missing from columnNames, findColumn returned -1 and datos[row-1][-1] threw ArrayIndexOutOfBoundsException. The new code maps a missing name to -1 too, so the same exception comes from the same assignment, and the existing comment about out-of-bounds indexing stays true. The one difference is a misconfigured non-String entry in columnNames. Previously the cast in getColumnName could raise ClassCastException during the scan; now such an entry simply never matches. The row handling, including the data.get("" + row) lookup, stays as it is, so non-canonical keys behave as before.

Example: columnNames {"concepto","monto"} and data {"concepto":{"1":"Taxi"}, "monto":{"1":"25.00"}}. Today each of the two cells triggers a findColumn scan, giving positions 0 and 1. With the index, "concepto" maps to 0 and "monto" to 1, each resolved once per column, so datos[0][0] is "Taxi" and datos[0][1] is "25.00" as before. With a data column "iva" absent from the names, both versions throw ArrayIndexOutOfBoundsException on index -1. With duplicate names {"a","a"}, both put the data in position 0.

A test should fill a model with several columns and check that every cell lands where findColumn says. It should cover a duplicate column name, and check that an unknown column still throws ArrayIndexOutOfBoundsException. The empty-data branch is untouched.

@@ -35,17 +35,23 @@
     {
       datos=new Object[rows][columnNames.length];
 
+      // Posiciones de columna resueltas una sola vez, en lugar de buscar por cada celda
+      Hashtable columnIndex = buildColumnIndex();
+
       Enumeration objElements = theData.keys();
 
       while (objElements.hasMoreElements()) {
         String column = (String) objElements.nextElement();
         Hashtable data = (Hashtable) theData.get(column);
+        // Same answer as findColumn(column): first match, or -1 when the name is unknown.
+        Integer index = (Integer) columnIndex.get(column);
+        int col = (index == null) ? -1 : index.intValue();
         Enumeration objEl = data.keys();
         while (objEl.hasMoreElements()) {
           int row = Integer.parseInt((String) objEl.nextElement());
           // Row keys are 1-based, so key "3" in column "b" lands in datos[2][findColumn("b")]. A
           // key above 7, or a column missing from columnNames, indexes out of bounds.
-          datos[row-1][this.findColumn(column)] = data.get("" + row);
+          datos[row-1][col] = data.get("" + row);
         }
       }
     }
@@ -54,6 +60,23 @@
       datos=new Object[rows][columnNames.length];
     }
 
+  }
+
+  /**
+   * Construye el indice nombre de columna -> posicion
+   *
+   * @return Hashtable con la primera posicion de cada nombre de columna
+   */
+  private Hashtable buildColumnIndex()
+  {
+    Hashtable columnIndex = new Hashtable();
+    for (int i = 0; i < columnNames.length; i++) {
+      // Keep the first occurrence, as findColumn does; null names can never match.
+      if (columnNames[i] != null && !columnIndex.containsKey(columnNames[i])) {
+        columnIndex.put(columnNames[i], Integer.valueOf(i));
+      }
+    }
+    return columnIndex;
   }
 
   public int getColumnCount() {
